When the scheduled trips cannot be read from the server, the section is repainted from the last result kept for the driver, and it looks exactly like a fresh one. A driver can therefore rely on a reservation or an auction that has since changed. The section should say above the cards that the trips could not be updated, and give the time of the last good read when it is known. Repaints that do not contact the server should keep that notice until a read succeeds. After a good read, the section should look as it does today.

The fetch at the top of `tripsRefresher` treats two situations alike. If `deviceOnly` is set, `cached` is null. If `getCachedResult` throws, the exception is discarded and `cached` is null again. In both cases `scheduled` is null and the function goes on with the result held in `activity.activeService`. Nothing after that point remembers whether the server was never asked or was asked and failed.

That loss of information is the cause of the problem. The repaint ends in the same loop over `cards`, with the same headings, whether the trips were read a second ago or hours ago. The fallback itself is sensible, because old reservations are far more useful than an empty screen. What is missing is an honest label on them.

A flag local to one call would not be enough. Suppose a read fails and the notice appears, and then something triggers a repaint with `deviceOnly` set. That call makes no attempt, so a local flag would be false and the notice would vanish while the trips are just as old. The outcome of the last attempt has to survive between calls, so I keep it in a small private object, `TripsReadMark`.

The next question is what that outcome belongs to. `activeService` is a property of the activity, so other code can probably assign it as well. If I stored only "the last read failed", a newer result placed there by someone else would inherit a failure it had no part in. I therefore tie the mark to the result object and compare it with `===`. The fallback hands back the same object that was stored, so identity holds exactly where I need it, and two results with equal contents are not confused.

Tying the mark to the object also covers a change of driver without storing a driver id in it. The fallback accepts `activeService` only when its first component equals `driverId`, so a result kept for another driver never reaches the mark. A fresh result for the new driver replaces the old mark completely.

Recording happens just before `activeService` is assigned, once `result` is known to exist. A non-null `scheduled` calls `readOk`, which stores the object and the current time and clears the failure. A null `scheduled` calls `readFailed`, but only if the server was really asked. If there is nothing to fall back on, the function has already returned, so no mark is made for trips that are not painted.

Cancellation needs separate treatment. The `catch` takes every `Exception`, and that includes the `CancellationException` thrown when a coroutine is cancelled. A cancelled refresh says nothing about the server, and blaming the connection for it would be wrong. I keep the present fallback in that case and only note that the read was cancelled, so the earlier mark stays in force. One point still has to be checked: a `withTimeout` inside `ApiClient` would throw a subclass of `CancellationException`, and such a timeout would then raise no notice.

Take a concrete sequence. A read succeeds at 14:32, another throws at 15:10, and a `deviceOnly` repaint follows at 15:12. Under the present lines all three calls paint plain cards with nothing to distinguish them. Under the new lines the first call stores 14:32 and adds no notice. The second finds the same object in `activeService`, keeps 14:32 and sets the failure, so the notice ends in "Última actualización: 14:32" on a phone with a 24-hour clock. The third records nothing, and the notice is still there with the same time.

The second example is a result that this function did not read itself. The fallback supplies an object the mark has never seen, and the read throws. Today the cards simply appear. With the change, `readFailed` adopts the object and resets `readAt` to 0, so `readTime` returns null and the text says only that the list may not be up to date. I prefer that to showing a time that belongs to different trips.

I give an absolute time and not "25 minutes ago", because the `TextView` is static and a relative age would become false while the driver looks at it. `DateUtils.formatDateTime` follows the phone's locale and its 12-hour or 24-hour setting. When `DateUtils.isToday` is false, the date is added, since a bare 14:32 from yesterday would mislead. A notice painted shortly before midnight keeps its bare hour until the next repaint, which I accept.

The wording says that the trips could not be updated, and not that the phone is offline. Any exception other than a cancellation leads to this branch, including a server error on a perfectly good connection, so naming the network as the cause would be a guess. The text is in Spanish, like the headings next to it.

The notice goes in as the first child of `list`, before the loop that adds the cards, so it is read before any of them. The alternative was to append the warning to `countTv`, but that parameter is nullable, and the warning would be lost whenever it is absent. If `cards` is empty, the section is hidden and the function returns before the notice is built, as there are no trips to qualify. Any other code that finds cards by their position in `list` would be off by one while the notice is present, so that has to be checked.

The mark lives in memory only. That matches the result it describes, which is itself held in a property of the activity, and it avoids adding a stored value that would need upkeep. The object keeps a reference to one result and never to an activity or a view, so it does not leak a screen. It has no locking, because its only user is a function that manipulates views and must therefore run on the main thread.

Tests should pin down the transitions more than the layout. After a good read there is no notice. After a good read and a throwing one, the notice carries the time of the good read, and a `deviceOnly` repaint leaves it in place. The next good read removes it. A cancelled read after a good one adds none, and a failure on an unknown result gives the text without a time. A result with no cards should still leave the section hidden after a failed read.

@@ -2,7 +2,9 @@
  * Repaints the scheduled-trips section from fresh server data or, failing that, from the result
  * the activity last kept for the same driver. Only fresh data syncs dismissals, applies the sync
  * result and reschedules reminders, and it may lead to a permission prompt shown at most once a
- * day. The list is then rebuilt from the filtered result, one card per trip. Each card carries a
+ * day. The list is then rebuilt from the filtered result, one card per trip. When the last attempt
+ * to read those trips from the server failed, a notice above the cards says so and gives the time
+ * of the last good read, if it is known. Each card carries a
  * RideCardAction that checks again on tap that the session still belongs to the same driver.
  */
 package app.driver2
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.text.format.DateUtils
 import android.view.View
 import com.melsalix.chofer.MainActivity
 
@@ -23,10 +26,15 @@
     list: android.widget.LinearLayout,
     section: View, countTv: android.widget.TextView?,
 ) {
+    // A cancelled fetch says nothing about the server, so it is told apart from a failed one.
+    var cancelled = false
     // When deviceOnly is set or the fetch throws, cached is null and the code falls back on
     // activeService below.
     val cached = if (deviceOnly) null else
-        try { ApiClient.getCachedResult("https://server.example", tok) } catch (_: Exception) { null }
+        try { ApiClient.getCachedResult("https://server.example", tok) } catch (e: Exception) {
+            cancelled = e is kotlin.coroutines.cancellation.CancellationException
+            null
+        }
     val scheduled = cached?.first as ScheduledState?
     val syncSec = cached?.second ?: 0L
     // Stops if tok has no driver id, or if the token now saved in prefs decodes to another driver,
@@ -37,6 +45,10 @@
     // this same driver; otherwise nothing is repainted.
     val result = scheduled
         ?: (activity.activeService?.takeIf { it.first == driverId }?.second ?: return)
+    // Remembers how this result was obtained. A deviceOnly repaint or a cancelled fetch records
+    // nothing, so the outcome of the last completed attempt stays in force.
+    if (scheduled != null) TripsReadMark.readOk(result)
+    else if (!deviceOnly && !cancelled) TripsReadMark.readFailed(result)
     activity.activeService = driverId to result;  if (scheduled != null) DriverUtils.sync.syncDismissed(activity, result, tok)
     if (scheduled != null) NotificationScheduler.applySyncResult(activity, driverId, syncSec, scheduled)
     if (scheduled != null) {
@@ -109,7 +121,8 @@
             if (s.auction || libres > 0) add(s to if (s.auction) 2 else 1)
         }
     }
-    // With no cards the section is hidden and the emptied list stays unseen.
+    // With no cards the section is hidden and the emptied list stays unseen, so a failed read
+    // is not announced either: there are no trips on screen that could be out of date.
     if (cards.isEmpty()) { section.visibility = View.GONE; return }
     section.visibility = View.VISIBLE
     val hasMine = mios.isNotEmpty()
@@ -121,6 +134,8 @@
         hasMine -> "Mis viajes RESERVADOS"
         else -> "Viajes programados disponibles"
     }
+    // The notice goes first, so it is read before any card that may be out of date.
+    staleNoticeText(activity, result)?.let { list.addView(buildStaleNotice(activity, it)) }
     cards.forEach { (s, kind) ->
         val mine = kind == 0
         val auction = kind == 2
@@ -128,6 +143,60 @@
             RideCardAction(prefs, driverId, kind, activity, s, visibles)))
     }
 }
+
+/**
+ * How the last result painted by tripsRefresher was obtained. The mark is tied to the result
+ * object itself, so a result that other code puts in activeService does not inherit a failure
+ * it had no part in. It is used on the main thread only, like the views it describes.
+ */
+private object TripsReadMark {
+    private var result: Any? = null
+    private var readAt = 0L
+    private var failed = false
+
+    /** [fresh] has just been read from the server. */
+    fun readOk(fresh: Any) {
+        result = fresh
+        readAt = System.currentTimeMillis()
+        failed = false
+    }
+
+    /** The server could not be read and [reused] is painted again. Its read time is kept if known. */
+    fun readFailed(reused: Any) {
+        if (result !== reused) {
+            result = reused
+            readAt = 0L
+        }
+        failed = true
+    }
+
+    /** True when the last completed attempt to replace [shown] with fresh data failed. */
+    fun isStale(shown: Any): Boolean = failed && result === shown
+
+    /** When [shown] was read, in milliseconds, or null if that is not known. */
+    fun readTime(shown: Any): Long? = readAt.takeIf { it > 0L && result === shown }
+}
+
+/** Text of the notice above the cards, or null when [shown] needs none. */
+private fun staleNoticeText(activity: MainActivity, shown: Any): String? {
+    if (!TripsReadMark.isStale(shown)) return null
+    val readAt = TripsReadMark.readTime(shown)
+        ?: return "No se han podido actualizar los viajes. Puede que esta lista no esté al día."
+    // The hour alone is enough for today; an older read also needs its date.
+    val flags = if (DateUtils.isToday(readAt)) DateUtils.FORMAT_SHOW_TIME
+        else DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+    return "No se han podido actualizar los viajes. Última actualización: " +
+        DateUtils.formatDateTime(activity, readAt, flags)
+}
+
+/** The notice itself: a small line of text in the colours of the theme. */
+private fun buildStaleNotice(activity: MainActivity, notice: String): android.widget.TextView =
+    android.widget.TextView(activity).apply {
+        val pad = (8 * resources.displayMetrics.density).toInt()
+        text = notice
+        textSize = 13f
+        setPadding(pad, pad, pad, pad)
+    }
 
 /**
  * The tap on a card of the scheduled list, run only while the session still belongs to
